A stroke cannot be taken back once it has started. When the system cancels a touch gesture, the unfinished stroke stays on screen and the view still thinks it is drawing. When a second finger lands, as it does when someone starts to pinch, the first finger keeps drawing.

With stamp brushes it is worse. Their stamps go straight onto the committed layer as the finger moves, so a gesture that never finishes leaves marks that the undo history knows nothing about.

A cancelled gesture, or one that turns into a multi-finger gesture, should leave the drawing exactly as it was before it started.

Today the touch handling knows three phases: down starts a stroke, move extends it and up commits it. handleTouch switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. No other action has a case. ACTION_CANCEL is simply dropped. A second pointer arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() gives a value that matches no case and that is dropped too. The move events that follow still reach continueStroke, because getX() with no index reads pointer 0. The first finger therefore keeps drawing through a pinch, and the stroke is committed when the last finger lifts.

For path brushes (ids 0 and 1) a dropped cancel leaves half a gesture behind. drawing and moved stay true and strokePath keeps its segments. draw2 goes on painting that path with outlinePaint and strokePaint on every frame, until the next ACTION_DOWN resets it. Nothing is committed, but the screen shows a stroke that does not exist.

Stamp brushes have the real cause of the problem. startStroke and continueStroke call stampAt, and stampAt draws the drawable straight onto layerCanvas, the bitmap of committed strokes. Nothing records those stamps until finishStroke calls history.addStyledStroke. If the gesture is cancelled, the stamps sit on layerBitmap without any history entry. The history redraws the layer through clearLayer and the drawPathStroke, applyEffectToLayer and drawIconOnLayer calls, so the next undo probably makes those orphaned stamps vanish. The drawing then changes under the user in a way that has nothing to do with what was undone. The design gives no way to take a stamp back, because it is already part of the committed bitmap.

Here is an example at density 2, so minDrawDistance is 16. With a stamp brush, a finger goes down at (50, 50) and one stamp lands on layerBitmap. It moves to (70, 50); dx is 20, so a second stamp lands. A second finger now lands. Under the present lines nothing reacts, and every later move that is at least 16 px from the start point on either axis stamps again. On the final up the whole trail is committed as one styled stroke. Under the new lines the two stamps sit on the overlay. The pointer-down throws them away and the later moves do nothing. The final up commits nothing and the layer is exactly as it was before the touch.

The fix is to keep an uncommitted stroke off the layer. overlayBitmap and its cacheCanvas are already allocated in allocate. They are the same size as layerBitmap and sit in the same portrait bitmap space, yet nothing draws into them. I will stamp into that overlay while the stroke is in progress. finishStroke copies the overlay onto layerCanvas right before history.addStyledStroke, which keeps the old order: the layer holds the stamps by the time the history is told about them. After that the overlay is wiped in every case. Cancelling then only means wiping the overlay and emptying the path preview, so nothing ever has to be reverted on the layer.

I could instead keep a list of the stamp points and replay them, or let the history redraw the layer after a cancel. Both are worse. A replay would need to know how brush.getDrawableAt positions and varies its drawables, and that logic lives in the brush. Asking the history to rebuild the layer would also rest on how UndoHistory replays records, which I would have to check, and it costs a full redraw for something that never reached the history. The spare bitmap costs nothing new.

Compositing changes a little but does not change the result. Stamps are drawn with src-over onto a transparent overlay, and the overlay is then drawn with src-over onto the layer. src-over is associative, so that equals drawing the stamps onto the layer one by one. This holds as long as the stamp drawables use plain alpha blending. I believe they do, but that still has to be checked. A drawable with a clearing transfer mode would only clear the overlay and not the layer underneath.

draw2 has to show the overlay while a stroke is in progress. It goes between layerBitmap and the path preview, inside the same rotation, because it shares the layer's coordinates. Drawing a full-screen transparent bitmap on every frame is a waste when no stamp stroke is running. So a flag records whether the overlay holds anything: stamping sets it, wiping clears it, and draw2 draws the overlay only when it is set.

In handleTouch I switch on getActionMasked(). That gives the same values for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it makes ACTION_POINTER_DOWN match. A second finger landing cancels the stroke and marks the rest of the gesture as discarded. Moves are then ignored, and the final ACTION_UP only clears the mark and does not call finishStroke. ACTION_DOWN clears the mark too, so a gesture can never inherit it from the one before. ACTION_CANCEL cancels the stroke and resets touching. I do not track pointer ids. The first extra finger ends drawing for the whole gesture, so only pointer 0 is ever read while a stroke is live, which is what the code reads today. ACTION_POINTER_UP needs no case: it can only follow a pointer-down, and that has already discarded the gesture.

cancelStroke shares its reset with finishStroke. Both clear moved and pendingStart, replace strokePath with a fresh Path, wipe the overlay, put the view into state 9 and clear cooldown. cancelStroke also sets drawing to false and clears pathRecorder, so a cancelled gesture leaves no recorded points behind. I keep finishStroke exactly as it is about drawing: it only resets drawing inside its commit branch, and I do not change that. Keeping the setState(9) call in cancel means a cancelled gesture leaves the view in the same state as a finished one. I do not know what other states mean to the view, so that is the conservative choice.

stampAt is public, and I keep its behaviour of drawing onto the layer. Both now go through one private routine that takes a target canvas, and stroke drawing uses an overlay variant of it. Nothing the rest of the program calls changes its signature or its result. draw2, allocate, handleTouch, flushBitmap and the history callbacks are used exactly as before.

Some edges I leave alone on purpose. A first touch on a blank drawing still calls clearCanvas before the stroke starts, so cancelling that first gesture still leaves the drawing cleared. That wipe belongs to the touch, not to the stroke. A tap with a stamp brush is still committed on up, because moved is set in startStroke. Its single stamp now passes through the overlay first. A path-brush gesture that never moved still commits nothing, as before.

A test should pin down a few cases. With a stamp brush, down, move and cancel should leave layerBitmap pixel-identical to before, with no history entry and an empty overlay. Down, move, pointer-down, more moves and up should also add no history entry. A plain down, move and up should produce the same layer pixels and the same addStyledStroke call as today. For a path brush, cancel should leave strokePath empty, so draw2 paints nothing extra. The next down should then start a fresh stroke without going through the cooldown branch.

@@ -1,10 +1,13 @@
 /*
  * Keeps a drawing in bitmaps and turns touch gestures into strokes. baseBitmap holds the
- * background, layerBitmap the committed strokes and strokePath the stroke in progress, and draw2
- * stacks them in that order. Touches are mapped into bitmap space, then startStroke,
- * continueStroke and finishStroke build either a smoothed path (brushes 0 and 1) or a trail of
- * stamped drawables (other brushes). finishStroke hands the result to UndoHistory. BrushController
- * reports brush changes through onBrushChanged, which supplies the paints that path drawing uses.
+ * background, layerBitmap the committed strokes, overlayBitmap the stamps of the stroke in
+ * progress and strokePath the path of the stroke in progress, and draw2 stacks them in that
+ * order. Touches are mapped into bitmap space, then startStroke, continueStroke and finishStroke
+ * build either a smoothed path (brushes 0 and 1) or a trail of stamped drawables (other brushes).
+ * finishStroke hands the result to UndoHistory. A cancelled gesture, or one where a second finger
+ * lands, goes through cancelStroke instead, which drops the stroke without touching the layer or
+ * the history. BrushController reports brush changes through onBrushChanged, which supplies the
+ * paints that path drawing uses.
  */
 package com.renvonix.markermagic.screen;
 
@@ -62,6 +65,12 @@
 	 * path stroke through without the slop check.
 	 */
 	private boolean savedActive, moved, drawing, pendingStart, rotated;
+	/**
+	 * gestureDiscarded marks a gesture whose stroke was cancelled by a second finger, so its
+	 * remaining moves and its final up are ignored; overlayInUse marks that overlayBitmap holds
+	 * stamps of the stroke in progress and has to be drawn.
+	 */
+	private boolean gestureDiscarded, overlayInUse;
 	boolean rotatable = true, recordPath = true;
 	public int bgColor = Color.BLACK, shapeType = 0, styleId = 0, brushLevel, backgroundType = 0;
 	private float rawX, rawY, prevRawX, prevRawY, lastX, lastY;
@@ -98,8 +107,8 @@
 			pathRecorder.clear();
 			pathRecorder.addPoint(x, y);
 		}
-		// Brushes 0 and 1 grow a path; any other id stamps a drawable at each point, starting
-		// here, so even a tap with no movement gets committed.
+		// Brushes 0 and 1 grow a path; any other id stamps a drawable at each point onto the
+		// overlay, starting here, so even a tap with no movement gets committed.
 		if (brush.getId() == 0 || brush.getId() == 1) {
 			strokePath.reset();
 			strokePath.moveTo(x, y);
@@ -107,7 +116,7 @@
 			// Also discards the point recorded just above, so the stamp trail starts with exactly
 			// this one.
 			pathRecorder.clear();
-			stampAt(x, y);
+			stampOnOverlay(x, y);
 			pathRecorder.addPoint(x, y);
 			moved = true;
 			pendingStart = false;
@@ -121,7 +130,7 @@
 			 float dx = Math.abs(x - lastX), dy = Math.abs(y - lastY);
 			 if (brush.getId() != 0 && brush.getId() != 1) {
 				 if (dx >= minDrawDistance || dy >= minDrawDistance) {
-					 stampAt(x, y);
+					 stampOnOverlay(x, y);
 					 view.invalidate();
 					 pathRecorder.addPoint(x, y);
 				 }	
@@ -162,8 +171,9 @@
 	 /**
 	  * Commits only a stroke that produced content. Brush 0 is painted onto the layer here,
 	  * outline first and then fill; brush 1 goes to the history without being painted. Path
-	  * brushes store either the recorded points or the path, while stamp brushes store both. After
-	  * that, the gesture state is reset in every case and the view is put into state 9.
+	  * brushes store either the recorded points or the path, while stamp brushes store both, after
+	  * their stamps are copied from the overlay onto the layer. After that, the gesture state is
+	  * reset and the overlay wiped in every case, and the view is put into state 9.
 	  */
 	 private void finishStroke() {
 		 if (moved && !cooldown) {
@@ -178,14 +188,35 @@
 				 }
 				 if (recordPath) history.addStroke(brush.getId(), new Stroke(pathRecorder), brushColor, brushLevel);
 				 else history.addPathStroke(brush.getId(), strokePath, brushColor, brushLevel);
-			 } else history.addStyledStroke(brush.getId(), strokePath, new Stroke(pathRecorder), brushColor, brushLevel);
+			 } else {
+				 // The stamps reach the layer before the history hears of them, as they did when
+				 // they were drawn there directly.
+				 layerCanvas.drawBitmap(overlayBitmap, 0, 0, null);
+				 history.addStyledStroke(brush.getId(), strokePath, new Stroke(pathRecorder), brushColor, brushLevel);
+			 }
 		 }
+		 resetStroke();
+	 }
+
+	 /**
+	  * Drops the stroke in progress without committing it: nothing reaches the layer or the
+	  * history, the stamps collected on the overlay are wiped, the recorded points are cleared
+	  * and the path preview is emptied. The view ends in state 9, as after finishStroke.
+	  */
+	 private void cancelStroke() {
+		 drawing = false;
+		 pathRecorder.clear();
+		 resetStroke();
+	 }
+
+	 private void resetStroke() {
 		 moved = false;
 		 pendingStart = false;
 		 // A new Path rather than reset(), so the path handed to the history above is left
 		 // untouched.
 		 strokePath = new Path();
 		 strokePath.reset();
+		 clearOverlay();
 		 view.setState(9);
 		 cooldown = false;
 	 }
@@ -195,8 +226,26 @@
 	}
 
 	public void stampAt(float x, float y) {
+		stampOn(layerCanvas, x, y);
+	}
+
+	/**
+	 * Stamps onto the overlay, where the stroke in progress stays until finishStroke copies it
+	 * onto the layer or cancelStroke wipes it.
+	 */
+	private void stampOnOverlay(float x, float y) {
+		stampOn(cacheCanvas, x, y);
+		overlayInUse = true;
+	}
+
+	private void stampOn(Canvas target, float x, float y) {
 		Drawable normalDrawable = brush.getDrawableAt(x, y);
-		normalDrawable.draw(layerCanvas);
+		normalDrawable.draw(target);
+	}
+
+	private void clearOverlay() {
+		cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		overlayInUse = false;
 	}
 
 	public void newDrawing(int mode) {
@@ -262,8 +311,9 @@
 	
 	/**
 	 * The -90 degree turn about (h/2, h/2), where h is the view height, maps bitmap point (bx, by)
-	 * to screen (by, h - bx), which is the inverse of the mapping in handleTouch. While blank,
-	 * bgColor covers everything drawn before it.
+	 * to screen (by, h - bx), which is the inverse of the mapping in handleTouch. The overlay of
+	 * uncommitted stamps is drawn between the layer and the path preview, and only while it holds
+	 * any. While blank, bgColor covers everything drawn before it.
 	 */
 	public void draw2(Canvas c) {
 		if (rotatable) {
@@ -272,6 +322,8 @@
 		}
 		c.drawBitmap(baseBitmap, 0, 0, layerPaint);
 		c.drawBitmap(layerBitmap, 0, 0, layerPaint);
+		if (overlayInUse)
+			c.drawBitmap(overlayBitmap, 0, 0, layerPaint);
 		c.drawPath(strokePath, outlinePaint);
 		c.drawPath(strokePath, strokePaint);
 		if (blank)
@@ -298,8 +350,12 @@
 			x = view.getHeight() - y;
 			y = event.getX();
 		}
-		switch (event.getAction()) {
+		// The masked action keeps the pointer index out of ACTION_POINTER_DOWN, so a second
+		// finger is recognised whichever index it gets.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never inherits a discard from the previous one.
+				gestureDiscarded = false;
 				// The first touch on a blank drawing wipes it, history included.
 				if (blank) {
 					clearCanvas();
@@ -309,10 +365,27 @@
 				view.invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				continueStroke(x, y);
+				if (!gestureDiscarded) continueStroke(x, y);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means the gesture is not a stroke: whatever the first finger
+				// drew so far is dropped, and the rest of the gesture is ignored until it ends.
+				if (!gestureDiscarded) {
+					gestureDiscarded = true;
+					cancelStroke();
+					view.invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				finishStroke();
+				if (gestureDiscarded) gestureDiscarded = false;
+				else finishStroke();
+				touching = false;
+				view.invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; the stroke is dropped, not committed.
+				gestureDiscarded = false;
+				cancelStroke();
 				touching = false;
 				view.invalidate();
 				break;
